Whether a caller is blocked depends on the order of the black list entries. When the "not in my contacts" rule comes before an explicit number entry, a saved contact whose number is also blacklisted gets through. The same contact is blocked when the entries are in the other order. Hidden callers have the opposite problem: any black entry of any type blocks them, even when the user has not asked to block hidden or unknown callers. Calls and SMS should both give the same result whatever the entry order. Hidden callers should be blocked only by a rule that actually covers them.

In the shield states that use the lists, isBlock and isSMSBlock first work out a white level. They then walk the black list and return on the first entry that decides. A GizliNumara entry is handled correctly: it blocks an isGizliNo number and otherwise continues. The branch after it is the problem. Its condition is `bw.get_contact_type().equals(Sabitler.ConType_RehberimdeOlmayan) || isGizli`. The branch body is one nested ternary, and every path through it returns.

That single return merges two different situations. The first is a RehberimdeOlmayan entry for an ordinary number that turns out to be white or in the contacts. Here the entry simply does not apply, yet the code returns "not blocked" and stops looking. The second is a hidden number meeting any entry that is not GizliNumara, for example an exact-number entry. Here the code returns "blocked", although that entry has nothing to do with hidden numbers.

The first case makes the outcome depend on list order. Take blacks = [RehberimdeOlmayan, exact "5551234"], no whites, shield BlockBlackList, and a call from 5551234, which is saved in the contacts. inWhites returns SEVIYE_NONE and leaves LookedAtContact false. The first entry then reaches the ternary, whiteSeviye is not above SEVIYE_NONE, the state is not BlockExcepWhite, LookedAtContact is false, and inContacts is true. So the call passes and the exact entry is never examined. Swap the two entries and existsList reports a level above SEVIYE_NONE, which is above whiteSeviye, so the call is blocked. The user's explicit entry should not lose just because of where it sits in the list.

The second case is a plain wrong block. Take a hidden caller with blacks = [exact "5551234"] under BlockBlackList. whiteSeviye stays SEVIYE_NONE. The first entry is not GizliNumara, so the `|| isGizli` half of the condition fires and the call is blocked. A user who blacklisted one number now loses every withheld-number call. Under BlockBlackList the intent is clearly that only listed callers are blocked. A hidden number is "listed" only by a GizliNumara entry, or by a RehberimdeOlmayan entry, since a hidden number can never be in the contacts.

The fix is to give each entry type only the decisions that belong to it. A RehberimdeOlmayan entry blocks a hidden number at once. For an ordinary number it blocks only when the number is neither white nor in the contacts. If the number is white or in the contacts, the loop continues instead of returning. Any other entry type is skipped for a hidden number, because existsList compares against the number itself, and the present code never called existsList for hidden numbers either. Ordinary numbers still reach existsList and the `seviye > whiteSeviye` comparison exactly as before.

When the number is white at some level and the loop continues past RehberimdeOlmayan, a later black entry is still compared against that same white level. A white match of equal or higher level still wins, as the existing comment on the level comparison promises. So continuing does not weaken the white list; it only stops the contact rule from shadowing entries that come after it.

I keep the LookedAtContact shortcut. It is true only when inWhites looked at a RehberimdeOlan entry, and finding the number there returns SEVIYE_CONTACT. With whiteSeviye at SEVIYE_NONE that means the number is known not to be a contact, so blocking without a second lookup stays correct. I also keep the BlockExcepWhite test in the call path. For an ordinary number that branch is not reached with whiteSeviye at SEVIYE_NONE, because the early BlockExcepWhite return already handled it. Still, it costs nothing and keeps the branch's meaning explicit.

I rewrite the ternary as a few if statements. The new branch has two outcomes that continue the loop, and a ternary expression cannot continue a loop. Splitting it is also the only way to make the order of the checks readable. The GizliNumara handling above it already uses the same if-then-continue shape.

I considered a different fix: pull the contact rule out of the loop and evaluate it after all explicit entries. The present code suggests this, since the order problem only arises because the rule sits inside the loop. That would change which entry decides when several match. It would also need a second pass or a flag. Continuing inside the loop gives order-independence with much less movement. The first entry that actually blocks still wins, as before.

After the loop nothing changes in code, but one comment becomes false. It says only an isGizliNo number with an empty Sabitler.blacks reaches the final BlockExcepWhite check. Now a hidden number also gets there when the list holds only entries that never match it. It is still blocked there, so for BlockExcepWhite the result for hidden callers is unchanged. Under BlockBlackList the final check lets the number through. Any other list-based state ends with the last return, which also lets it through. So in the second example the new code returns not blocked. In the first example the new code goes past the RehberimdeOlmayan entry to the exact entry and blocks 5551234 in either order.

isSMSBlock carries the same combined branch without the BlockExcepWhite term, and it has the same two faults. It gets the same treatment. Its documentation says it uses the same logic as isBlock, which stays true after both are fixed. The comment next to the inWhitesSMS call says hidden numbers "are blocked before the flag is read". That is no longer always so, because a hidden number can now pass. It has to say instead that hidden numbers never reach the point where LookedAtContact is read. The isBlock documentation also needs a sentence saying that a RehberimdeOlmayan entry decides only when it blocks, and that hidden numbers are decided only by GizliNumara and RehberimdeOlmayan entries.

Callers will notice different results in the cases described and nowhere else. A contact who is also on an explicit black entry is now blocked regardless of order. A hidden caller is no longer blocked by entries that cannot match a hidden number. The BlockResult shape and the handling of schedule and SMS reply fields are untouched. If several RehberimdeOlmayan entries exist and none blocks, inContacts may now run once per entry instead of once in total. That is harmless, and such a list is unlikely.

Tests should pin down both orders of [RehberimdeOlmayan, exact entry] for a contact number, for calls and SMS alike, expecting a block both times. They should check that a hidden number with only exact entries passes under BlockBlackList and is blocked under BlockExcepWhite. A hidden number with a GizliNumara or RehberimdeOlmayan entry anywhere in the list must still be blocked. A white number with a RehberimdeOlmayan entry followed by a black entry of lower level must still pass.

@@ -85,7 +85,10 @@
 	/**
 	 * BlockAll, DonotBlock and BlockExcepContacts decide at once. Every other state uses the white
 	 * and black lists, where the first black entry that decides ends the loop and later entries
-	 * are never looked at.
+	 * are never looked at. A RehberimdeOlmayan entry decides only when it blocks; for a number
+	 * that is white or in the contacts the loop goes on, so the result does not depend on where
+	 * that entry stands in the list. An isGizliNo number is decided only by GizliNumara and
+	 * RehberimdeOlmayan entries, since no other entry can match it.
 	 */
 	private BlockResult isBlock(String incomingNumber, short _ShieldState) {
 		if (_ShieldState == Sabitler.BlockAll) {
@@ -122,23 +125,31 @@
 					}
 					continue;
 				}
-				// Reached by a RehberimdeOlmayan entry, or by any other entry when the number is
-				// isGizliNo, and it ends the loop either way. The checks run in this order:
-				// isGizliNo blocks, any white level lets the number through, and BlockExcepWhite
-				// blocks. A true LookedAtContact blocks without a second contacts lookup, since
-				// inWhites already ran one. Otherwise the number passes only if
-				// Sabitler.inContacts finds it.
-				if (bw.get_contact_type().equals(Sabitler.ConType_RehberimdeOlmayan) || isGizli) {
-					return isGizli ? new BlockResult(true, true, false, false, "")
-							: ((whiteSeviye > Sabitler.SEVIYE_NONE) ? (new BlockResult(false, false, false, false, "")) :
-								((_ShieldState == Sabitler.BlockExcepWhite) ? (new BlockResult(true, true, false, false, "")) :
-									(Sabitler.LookedAtContact ? (new BlockResult(true, true, false, false, "")) : 
-										((Sabitler.inContacts(mContext, incomingNumber)) ? (new BlockResult(false, false, false, false, "")) :
-											(new BlockResult(true, true, false, false, ""))
-										)
-									)
-								)
-							);
+				// A RehberimdeOlmayan entry blocks every number that is not in the contacts, and an
+				// isGizliNo number is never found there, so it is blocked at once. Any white level,
+				// or a contacts lookup that finds the number, only means this entry does not block:
+				// the loop goes on, so a later black entry can still block the number. Otherwise
+				// BlockExcepWhite blocks, and so does a true LookedAtContact, without a second
+				// contacts lookup, since inWhites already ran one and did not find the number.
+				if (bw.get_contact_type().equals(Sabitler.ConType_RehberimdeOlmayan)) {
+					if (isGizli) {
+						return new BlockResult(true, true, false, false, "");
+					}
+					if (whiteSeviye > Sabitler.SEVIYE_NONE) {
+						continue;
+					}
+					if (_ShieldState == Sabitler.BlockExcepWhite || Sabitler.LookedAtContact) {
+						return new BlockResult(true, true, false, false, "");
+					}
+					if (Sabitler.inContacts(mContext, incomingNumber)) {
+						continue;
+					}
+					return new BlockResult(true, true, false, false, "");
+				}
+				// Every other entry is compared with the number itself, which an isGizliNo number
+				// does not have, so such an entry never matches it and the loop moves on.
+				if (isGizli) {
+					continue;
 				}
 				// A black match blocks only when its level is strictly above the white level, so a
 				// white match of equal or higher level wins.
@@ -152,8 +163,9 @@
 			if (_ShieldState == Sabitler.BlockBlackList) {
 				return new BlockResult(false, false, false, false, "");
 			}
-			// Under BlockExcepWhite only an isGizliNo number with an empty Sabitler.blacks can get
-			// here, because the earlier check is skipped for such numbers; it is blocked.
+			// Under BlockExcepWhite only an isGizliNo number can get here, because the earlier
+			// check is skipped for such numbers; when no GizliNumara or RehberimdeOlmayan entry
+			// blocked it, it is blocked here.
 			if (_ShieldState == Sabitler.BlockExcepWhite && whiteSeviye == Sabitler.SEVIYE_NONE) {
 				return new BlockResult(true, true, false, false, "");
 			}
@@ -170,7 +182,7 @@
 		short whiteSeviye;
 		boolean isGizli = Sabitler.isGizliNo(incomingNumber);
 		// inWhitesSMS also sets Sabitler.LookedAtContact. It is not called for isGizliNo numbers,
-		// but those are blocked before the flag is read.
+		// but those never reach the place where the flag is read.
 		whiteSeviye = (!isGizli ? inWhitesSMS(incomingNumber) : Sabitler.SEVIYE_NONE);
 		if (whiteSeviye == Sabitler.SEVIYE_EXACT) {
 			return new BlockResult(false, false, false, false, "");
@@ -183,15 +195,26 @@
 					}
 					continue;
 				}
-				if (bw.get_contact_type().equals(Sabitler.ConType_RehberimdeOlmayan) || isGizli) {
-					return isGizli ? new BlockResult(true, true, false, false, "")
-					: ((whiteSeviye > Sabitler.SEVIYE_NONE) ? (new BlockResult(false, false, false, false, "")) :
-						( Sabitler.LookedAtContact ? (new BlockResult(true, true, false, false, "")) : 
-								((Sabitler.inContacts(mContext, incomingNumber)) ? (new BlockResult(false, false, false, false, "")) :
-									(new BlockResult(true, true, false, false, ""))
-								)
-							)
-						);
+				// Same rule as in isBlock: a RehberimdeOlmayan entry blocks isGizliNo numbers and
+				// numbers outside the contacts, and otherwise lets the loop go on to later entries.
+				if (bw.get_contact_type().equals(Sabitler.ConType_RehberimdeOlmayan)) {
+					if (isGizli) {
+						return new BlockResult(true, true, false, false, "");
+					}
+					if (whiteSeviye > Sabitler.SEVIYE_NONE) {
+						continue;
+					}
+					if (Sabitler.LookedAtContact) {
+						return new BlockResult(true, true, false, false, "");
+					}
+					if (Sabitler.inContacts(mContext, incomingNumber)) {
+						continue;
+					}
+					return new BlockResult(true, true, false, false, "");
+				}
+				// No other entry can match an isGizliNo number.
+				if (isGizli) {
+					continue;
 				}
 				short seviye = Sabitler.existsList(incomingNumber, bw.get_contact_no(), bw.get_contact_type(), bw.get_rf_match_type(), InComingType);
 				if (seviye != Sabitler.SEVIYE_NONE) {
